The live room bean only describes the room as it was when it loaded. While the room is open, viewers enter, leave and send gifts, yet the bean offers no way to take any of that in. Each screen has to find the viewer, adjust the total and sort the list again itself, and the viewer's own gift total cannot follow at all. Let the bean absorb these three events, keep one entry per viewer with top givers first, and tell a viewer's current place, with ties sharing a place. Existing getters must keep handing out the same objects.

The bean groups the host card, the viewer's own card and the audience list, and its outer part offers only getters. Everything it holds is therefore a picture of the moment the room was loaded. The header comment says that sorting the list ranks the top givers at the head, but nothing in the outer class does that sorting. Ranking is a promise the data type makes and leaves for others to carry out.

Three things change an audience while a room is open: somebody enters, somebody leaves, somebody sends a gift. For each of them a screen has to reach into the list from getAudiences, search by uid, alter an entry and sort. I know that the audience popup walks the list with an iterator, and that two adapters build audience entries of their own, so this work is probably scattered already. The bean owns the list, so the bean is the right place for it.

The viewer's own card has a sharper gap. Its comment says only the level and VIP fields have setters, so its gift total stays at the loaded value however much the viewer gives afterwards. The audience entry for the same person does have setGiftDiamonds. After one gift the two can disagree, and no caller can repair the card.

A concrete case shows the problem. Take three viewers with totals 200, 120 and 50, in that order. The third sends 100 diamonds. Today a caller can set that entry to 150, but the list still reads 200, 120, 150 until somebody remembers to sort it. If that third viewer is the local user, the own card still says 50.

With the new behaviour the same gift goes through audienceGifted with the uid and 100. The entry becomes 150, the list is sorted in place to 200, 150, 120, and the own card becomes 150 if its uid matches. Asking audienceRank for that uid then gives 2. One call leaves every copy of the number inside the bean in agreement.

I consider returning a fresh sorted copy from getAudiences instead, and reject it. The field comment states that the getter hands out the same list object, and a caller may rely on that, for instance an adapter built around the list. So I edit and sort the existing object, and leave every getter as it is. A screen holding the list then only needs to refresh its views.

A sorted set looks tempting for a ranking, but the order rests on gift totals alone, so two viewers with equal totals would collapse into one. Collections.sort on the existing list avoids that and is stable. Someone who climbs to 120 from below lands behind the viewer who already had 120, which is also the fair result. Sorting the whole list rather than inserting at a computed position means I need not assume that the loaded list arrives in order.

Entering needs a little care because the same person can come back, or be announced while already listed. Blindly adding would show them twice. I replace the entry at its position, so fresh name, level and VIP data win, but I keep the larger of the two gift totals. An entry built from a room message probably often lacks a total and would hold 0, and a viewer with 120 should not drop to the bottom for that reason. The passed object itself receives the larger total, which I state in the method comment.

The list may also be null when the field was never filled, as its comment says. For an entering viewer I create the list at that point. For leaving, gifting and asking a rank, a null list simply means that the viewer is not there, so the lookup answers with -1 and the methods return false or 0. The getter therefore keeps returning null until a first viewer is handed in, which is what today's callers get. The field comment has to mention this new way of being filled.

The uid types differ: the own card uses long, while audience entries use int. I take long in all the methods that accept a uid and compare the int widened, so either kind of id can be passed without a cast. Narrowing the long instead could make two different ids look equal.

Totals are ints, and adding gifts to them introduces an overflow that plain setters never had. With a total of 2147483600 and a gift of 100, int addition would go negative and throw the top giver to the bottom. I add in long and cap at Integer.MAX_VALUE, in one helper used by both the own card and the audience entry. A gift of zero or less is ignored, because a gift can only raise a total. The two methods that add to a total stay private, so that from outside they are reached only through audienceGifted, which ranks the list again when the sender is listed.

The rank counts the viewers whose total is strictly larger and adds one. With totals 200, 120, 120 both people at 120 are in place 2, and somebody at 50 behind them is in place 4. Using the list position would give equal givers different places, and would be wrong whenever a caller has altered a total without sorting. The count asks compareTo, so the rule about who stands ahead lives in one place.

The result of audienceGifted says whether the sender is listed and was credited there, which tells a screen whether its list needs redrawing. The own card is credited even when the result is false, because a loaded audience list need not contain the viewer. I know the activity adds the own card's total to a running counter when it handles the loaded data. Whoever adopts the new calls should check that this addition is not repeated later with the raised total. None of this is synchronized either, so the calls belong on the thread that shows the list, and not inside a loop over it.

Tests should pin the gift example above, including the own card and the identity of the list before and after. They should cover a tie with both viewers kept and sharing a place, a second entry for a listed uid with total 0, and an entry into a bean whose list is null. Leaving with an unknown uid, a gift of 0 and the capped total complete the set. The header comment and the own card's comment also need rewording, since the card's gift total can now grow.

@@ -1,12 +1,16 @@
 /*
  * Groups what a live room needs at once: the host's card, the viewer's own card and the audience
  * list, plus two int switches. The three nested types differ in mutability. The host card lets
- * only followed and chargePerMin change. The viewer card lets only userLevel and vipMember change.
- * Audience entries are fully mutable and order themselves by gift total, largest first, so sorting
- * the list ranks the top givers at the head.
+ * only followed and chargePerMin change. The viewer card lets userLevel and vipMember be set, and
+ * its gift total grow. Audience entries are fully mutable and order themselves by gift total,
+ * largest first, so sorting the list ranks the top givers at the head. The bean also keeps that
+ * ranking current while the room is open: it takes in viewers who enter, drops those who leave
+ * and credits gifts to their sender.
  */
 package com.sun.moon.dataDory.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /*直播间基础数据：主播信息、自己在房间内的信息、观众列表*/
@@ -16,7 +20,9 @@
     private MyselfInfoDTO myselfInfo;
     /**
      * getAudiences hands out this same list object, so sorting or editing the returned list
-     * changes the bean's own list. If the field was never filled, it is null rather than empty.
+     * changes the bean's own list. If the field was never filled, it is null rather than empty,
+     * until the first call to audienceEntered creates it. audienceEntered and audienceGifted sort
+     * this same object in place, so a view that holds it only has to be refreshed.
      */
     private List<AudiencesDTO> audiences;
     //大于0时启动进场引导
@@ -42,6 +48,98 @@
 
     public int getLiveType() {
         return liveType;
+    }
+
+    /**
+     * Takes in a viewer who entered and ranks the list again. A viewer who is already listed is
+     * replaced by the new entry. If the earlier entry had the larger gift total, that total is
+     * written into the new one, because an entry built from a room message may carry none.
+     */
+    public void audienceEntered(AudiencesDTO viewer) {
+        if (audiences == null) {
+            audiences = new ArrayList<>();
+        }
+        int index = indexOfAudience(viewer.getUid());
+        if (index < 0) {
+            audiences.add(viewer);
+        } else {
+            int earlierTotal = audiences.get(index).getGiftDiamonds();
+            if (earlierTotal > viewer.getGiftDiamonds()) {
+                viewer.setGiftDiamonds(earlierTotal);
+            }
+            audiences.set(index, viewer);
+        }
+        Collections.sort(audiences);
+    }
+
+    /**
+     * Drops a viewer who left. Returns false if the viewer was not listed.
+     */
+    public boolean audienceLeft(long uid) {
+        int index = indexOfAudience(uid);
+        if (index < 0) {
+            return false;
+        }
+        audiences.remove(index);
+        return true;
+    }
+
+    /**
+     * Credits a gift to its sender and ranks the list again. The viewer's own card is credited
+     * too when the uid is the viewer's, even if the viewer is not in the audience list. Amounts
+     * of zero or less are ignored. Returns true if the sender is listed and was credited there.
+     */
+    public boolean audienceGifted(long uid, int diamonds) {
+        if (diamonds <= 0) {
+            return false;
+        }
+        if (myselfInfo != null && myselfInfo.getUid() == uid) {
+            myselfInfo.addGiftDiamonds(diamonds);
+        }
+        int index = indexOfAudience(uid);
+        if (index < 0) {
+            return false;
+        }
+        audiences.get(index).addGiftDiamonds(diamonds);
+        Collections.sort(audiences);
+        return true;
+    }
+
+    /**
+     * Place of a viewer among the givers, starting at 1, or 0 if the viewer is not listed.
+     * Viewers with equal totals share a place. The result does not depend on the list being sorted.
+     */
+    public int audienceRank(long uid) {
+        int index = indexOfAudience(uid);
+        if (index < 0) {
+            return 0;
+        }
+        AudiencesDTO viewer = audiences.get(index);
+        int rank = 1;
+        for (AudiencesDTO other : audiences) {
+            if (other.compareTo(viewer) < 0) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    // uid is a long so that the viewer's own uid can be passed without narrowing it
+    private int indexOfAudience(long uid) {
+        if (audiences == null) {
+            return -1;
+        }
+        for (int i = 0; i < audiences.size(); i++) {
+            if (audiences.get(i).getUid() == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Stops at the int limit instead of wrapping, which would rank the top giver last
+    private static int addDiamonds(int total, int diamonds) {
+        return (int) Math.min((long) total + diamonds, Integer.MAX_VALUE);
     }
 
     /**
@@ -117,7 +215,8 @@
     /**
      * The viewer's own card. uid is a long here, while RoomOwnerInfoDTO and AudiencesDTO use int.
      * Matching the viewer against an audience entry therefore compares an int widened to long.
-     * Only the level and VIP fields have setters.
+     * Only the level and VIP fields have setters. The gift total grows through audienceGifted,
+     * which keeps it in step with the viewer's entry in the audience list.
      */
     public static class MyselfInfoDTO {
         private long uid;
@@ -167,6 +266,11 @@
             this.vipMember = vipMember;
         }
 
+        // Called by audienceGifted only, so the card and the audience entry grow together
+        private void addGiftDiamonds(int diamonds) {
+            giftDiamonds = addDiamonds(giftDiamonds, diamonds);
+        }
+
         public int getBannedMessage() {
             return bannedMessage;
         }
@@ -273,6 +377,11 @@
             this.giftDiamonds = giftDiamonds;
         }
 
+        // Leaves the list order alone; audienceGifted sorts after calling this
+        private void addGiftDiamonds(int diamonds) {
+            giftDiamonds = addDiamonds(giftDiamonds, diamonds);
+        }
+
         // Descending by gift diamonds
         @Override
         public int compareTo(AudiencesDTO o) {
